The three int fields of BlockRequestParams are each mapped by a full hand-written handler, and the handlers differ only in the field they touch. Every field name is spelled out five times across copying, JSON parsing and Parcel reading and writing, so a slip in one spot would silently mix up two ids and still compile. Please have the copy, parse and parcel behaviour stated once for all three fields, with each JSON key clearly tied to its field. Keys, their order, parsing and Parcel contents must stay exactly as they are, and the comments must remain true.

The mapping registers three keys, "category_id", "id" and "site_section", and for each one it creates an anonymous JacksonJsoner.FieldInfoInt with four methods: clone, a JSON read, a Parcel read and a Parcel write. That makes twelve method bodies, and only four distinct ideas among them. What varies from one handler to the next is a single thing, the field of BlockRequestParams being addressed.

The cost of this is less the length than the kind of mistake it invites. Within one handler the field name appears five times: twice in clone and once in each of the other three methods. All the fields involved are ints, so the compiler cannot tell a right name from a wrong one. If the handler for "id" wrote category_id to the Parcel by accident, everything would build, JSON parsing would still look fine, and the wrong number would surface only after a trip through a Parcel.

The "id" key makes this a little worse, because it is the one whose JSON name differs from its Java field, collection_id. A reader checking that pairing has to go through five mentions of collection_id to be sure they agree. I want the pairing to be readable at the point of registration, with the comment about it still sitting right above.

So the shared behaviour should live in one place, parameterised by how to get the field and how to set it. The standard library already has the right shapes for this: ToIntFunction for reading an int from an object and ObjIntConsumer for storing one into it. Both work on primitive int, so no boxing is introduced by the accessors, and I need no new interface of my own. A private static method, intField, takes the two and returns a handler.

I considered a named nested subclass with abstract get and set methods. It would remove the repeated bodies too, but each field would then need its own small anonymous class with two overridden methods, which brings back a good part of the ceremony. It also means committing to how FieldInfoInt is declared, whereas creating it anonymously, as the present code does, is already known to work. Reflection on a field name would be shorter still, but it would trade a compile-time check on the name for a runtime failure, which is the wrong direction here.

I return JacksonJsoner.FieldInfoInt from the helper and not the wider IFieldInfo. The map then receives the same kind of handler as before, and any code that probably distinguishes int handlers by that type keeps working. Three separate handler objects are still created on each call to fill. They now share one anonymous class where there used to be three, which matters only to something comparing the handlers' concrete classes, and I would not expect anyone to do that.

Take a JSON object with category_id 5, id 42 and site_section 3. Under the present lines the handler for "id" calls JacksonJsoner.tryParseInteger and stores 42 in collection_id, while the other two store 5 and 3 in the fields of their own names. Under the new lines the same call yields 42, and the setter registered with "id" stores it in collection_id. The result is category_id 5, collection_id 42 and site_section 3 both ways.

Copying behaves the same as well. Suppose the target has site_section 0 and the source has 3. Today clone assigns the field of the second argument to the field of the first, so the target ends with 3 and the source is untouched. With the helper, the getter is applied to the second argument and the setter to the first, which again leaves 3 in both. The argument order is the easiest thing to get backwards in this rewrite, so I keep obj and obj2 in the roles they have now.

Failure behaviour deserves the same care. At present the cast of obj happens before the integer is parsed, so an object of the wrong class fails before the parser is consulted. Passing the cast object as the first argument to the setter and the parsed value as the second keeps that order, since Java evaluates arguments from left to right. A null target is likewise discovered only when the store happens, after the parse or the Parcel read, just as it is today. The IOException declared on the JSON read stays on the method, and the parse stays inside that method's body and not in a lambda, so it needs no wrapping.

The Parcel side must not shift at all, because other data may already be written in that form. Each handler still writes exactly one int through writeInt and reads exactly one through readInt. The keys are also put into the map in the same sequence, category_id, then id, then site_section, so a map that preserves insertion order sees no difference.

Two comments need attention. The header says the handlers keep no state of their own, which stops being strictly true once each holds a getter and a setter, so it should say that those two functions are all they hold. The remark that JSON parsing goes through tryParseInteger currently belongs to the category_id handler alone; it moves into the shared JSON read, where it applies to all three fields. The helper also gets a short comment saying that its two accessors must address the same field, since that is a mistake the new shape still permits.

A test should pin the pairing between keys and fields. Giving the three fields distinct values, such as 5, 42 and 3, is essential, because equal values would hide a swap. For each key it should check that clone changes only the matching field of the target, that the JSON read fills only that field, and that a Parcel write followed by a Parcel read into a fresh object restores it. The case for "id" and collection_id matters most, since there the names give no hint when something is wired wrongly.

@@ -2,8 +2,9 @@
  * Tells the mapping layer how to build BlockRequestParams objects and how to copy, parse and
  * parcel each of their three int fields. fill registers one IFieldInfo handler per JSON key. Each
  * handler's clone copies the field from its second argument into its first, its JSON read parses
- * an integer through JacksonJsoner, and its Parcel read and write handle a single int. The
- * handlers keep no state of their own and act only on the object passed in.
+ * an integer through JacksonJsoner, and its Parcel read and write handle a single int. All
+ * handlers are built by intField from a getter and a setter for the field. They hold nothing but
+ * those two functions and act only on the objects passed in.
  */
 package ru.valvonex.processor;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import ru.valvonex.mapping.IFieldInfo;
 import ru.valvonex.mapping.JacksonJsoner;
@@ -36,73 +39,46 @@
     @Override // ru.valvonex.mapping.ObjectMap
     public final void fill(Map map) {
         // Map keys are the JSON field names, not the Java field names.
-        map.put("category_id", new JacksonJsoner.FieldInfoInt() {
+        map.put("category_id", intField(
+                params -> params.category_id,
+                (params, value) -> params.category_id = value));
+        // The JSON key id fills collection_id, so renaming either side breaks the mapping.
+        map.put("id", intField(
+                params -> params.collection_id,
+                (params, value) -> params.collection_id = value));
+        // site_section follows the same int pattern, and its JSON key matches the field name.
+        map.put("site_section", intField(
+                params -> params.site_section,
+                (params, value) -> params.site_section = value));
+    }
+
+    // Builds the handler for one int field. The getter and the setter must address the same field,
+    // because clone, both reads and write rely on them alone.
+    private static JacksonJsoner.FieldInfoInt intField(
+            ToIntFunction<BlockRequestParams> getter, ObjIntConsumer<BlockRequestParams> setter) {
+        return new JacksonJsoner.FieldInfoInt() {
             @Override // ru.valvonex.mapping.IFieldInfo
             public final void clone(Object obj, Object obj2) {
-                ((BlockRequestParams) obj).category_id = ((BlockRequestParams) obj2).category_id;
+                setter.accept((BlockRequestParams) obj, getter.applyAsInt((BlockRequestParams) obj2));
             }
 
-            // JSON parsing goes through tryParseInteger instead of reading the parser's int
-            // directly.
             @Override // ru.valvonex.mapping.IFieldInfo
             public final void read(Object obj, JsonParser jsonParser, JsonNode jsonNode) throws IOException {
-                ((BlockRequestParams) obj).category_id = JacksonJsoner.tryParseInteger(jsonParser);
+                // JSON parsing goes through tryParseInteger instead of reading the parser's int
+                // directly.
+                setter.accept((BlockRequestParams) obj, JacksonJsoner.tryParseInteger(jsonParser));
             }
 
             @Override // ru.valvonex.mapping.IFieldInfo
             public final void read(Object obj, Parcel parcel) {
-                ((BlockRequestParams) obj).category_id = parcel.readInt();
+                setter.accept((BlockRequestParams) obj, parcel.readInt());
             }
 
             @Override // ru.valvonex.mapping.IFieldInfo
             public final void write(Object obj, Parcel parcel) {
-                parcel.writeInt(((BlockRequestParams) obj).category_id);
+                parcel.writeInt(getter.applyAsInt((BlockRequestParams) obj));
             }
-        });
-        // The JSON key id fills collection_id, so renaming either side breaks the mapping.
-        map.put("id", new JacksonJsoner.FieldInfoInt() {
-            @Override // ru.valvonex.mapping.IFieldInfo
-            public final void clone(Object obj, Object obj2) {
-                ((BlockRequestParams) obj).collection_id = ((BlockRequestParams) obj2).collection_id;
-            }
-
-            @Override // ru.valvonex.mapping.IFieldInfo
-            public final void read(Object obj, JsonParser jsonParser, JsonNode jsonNode) throws IOException {
-                ((BlockRequestParams) obj).collection_id = JacksonJsoner.tryParseInteger(jsonParser);
-            }
-
-            @Override // ru.valvonex.mapping.IFieldInfo
-            public final void read(Object obj, Parcel parcel) {
-                ((BlockRequestParams) obj).collection_id = parcel.readInt();
-            }
-
-            @Override // ru.valvonex.mapping.IFieldInfo
-            public final void write(Object obj, Parcel parcel) {
-                parcel.writeInt(((BlockRequestParams) obj).collection_id);
-            }
-        });
-        // site_section follows the same int pattern, and its JSON key matches the field name.
-        map.put("site_section", new JacksonJsoner.FieldInfoInt() {
-            @Override // ru.valvonex.mapping.IFieldInfo
-            public final void clone(Object obj, Object obj2) {
-                ((BlockRequestParams) obj).site_section = ((BlockRequestParams) obj2).site_section;
-            }
-
-            @Override // ru.valvonex.mapping.IFieldInfo
-            public final void read(Object obj, JsonParser jsonParser, JsonNode jsonNode) throws IOException {
-                ((BlockRequestParams) obj).site_section = JacksonJsoner.tryParseInteger(jsonParser);
-            }
-
-            @Override // ru.valvonex.mapping.IFieldInfo
-            public final void read(Object obj, Parcel parcel) {
-                ((BlockRequestParams) obj).site_section = parcel.readInt();
-            }
-
-            @Override // ru.valvonex.mapping.IFieldInfo
-            public final void write(Object obj, Parcel parcel) {
-                parcel.writeInt(((BlockRequestParams) obj).site_section);
-            }
-        });
+        };
     }
 
     @Override // ru.valvonex.mapping.ObjectMap
